When the search-hot item layout and its binding class drift apart, binding fails with a bare ClassCastException. This happens when a view with one of the expected ids has the wrong widget type, or when the root is not a ConstraintLayout. The exception names the two classes but not which id or which layout is at fault. Missing views already get a clear message that names the resource id.

Wrong types should fail just as clearly: the message should name the offending id, the expected type and the type that was found. The root should be reported the same way. Successful binding and the missing-view message must stay unchanged.

The bind method looks up four children by id: avatar_image, cover_image, tv_name and tv_tag. Before each lookup it records the id in a local, so that if a lookup returns null and it breaks out of the labelled block, the message after the block can name that id. The message after the block then resolves that id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That part works well: a layout missing a view tells you exactly which one.

The wrong-type case is handled badly. Each lookup assigns the generic result of findViewById straight into an ImageView or TextView local. That assignment carries an implicit cast, and the comment on the cover lookup says so openly. If someone changes cover_image in the XML to a different widget, bind throws ClassCastException at that line. The same happens for the avatar and both text views. The root is cast to ConstraintLayout after all four children are found, and the comment there admits the same outcome. A ClassCastException names the runtime class and the target class, but it does not say which id was involved or that the problem lies in this binding. When several views share a type, as the two ImageViews do here, the trace alone does not tell you whether avatar_image or cover_image is wrong. The failure is real and reachable whenever the layout is edited, and it is the one failure this method leaves opaque.

My plan is to fetch each child as a plain View. I keep the existing null check and break exactly as they are. Then I test the view with instanceof against the expected type and throw a descriptive exception if it does not match. Only after that do I cast it into the typed local that the constructor call already uses. The message reuses the id the method is already tracking and resolves it with getResources().getResourceName(id), the same call the missing-view path uses, so the two messages read alike. Because four call sites build the same text, I put that in one small private static helper that returns the exception. Each site then stays a single throw statement.

For the root I keep the check where it is now, after the four children. That preserves today's ordering: a layout that is both missing a child and has the wrong root type still reports the missing child first, as it does now. The check becomes an instanceof test with its own message, since the root has no required id to name. The message states that a ConstraintLayout was expected and gives the class actually found. The explicit cast that follows is then safe. The comment above it now says ClassCastException and has to be rewritten. The cover lookup comment also becomes false and needs the same rewrite.

For the exception type I pick IllegalArgumentException. The caller passed in a view that does not match what this binding describes, which is an argument problem. It is also clearly different from the NullPointerException used for a missing view. I considered keeping ClassCastException and only adding a message. But ClassCastException suggests a programming error at a cast site, not a layout mismatch. Nothing in the program probably catches either type around bind, so the change of exception class only affects what a developer sees in a crash.

instanceof accepts subclasses just as the cast did. An AppCompatImageView, or an EditText under tv_name, still binds exactly as before. Every layout that binds today still binds and produces the same object, with the same fields holding the same views. headerLayout is still the root itself, so the field comment stays true. The adapter's use of avatarImage, coverImage, tvName, tvTag and headerLayout is unaffected: it reads the same references and sets the click listener on the same object.

Take two examples. First, a layout where cover_image is a TextView and everything else is correct. Today bind finds the avatar, then throws ClassCastException at the cover assignment, naming TextView and ImageView but no id. After the change it throws IllegalArgumentException with "Wrong type for view with ID: " followed by the full resource name ending in id/cover_image, then ", expected ImageView but found android.widget.TextView". Second, a layout whose root is a FrameLayout with all four children present. Today it fails with ClassCastException at the root cast. After the change it says the root view must be a ConstraintLayout and names android.widget.FrameLayout.

The missing-view path does not change. If tv_tag is absent, the id variable still holds R.id.tv_tag when the block breaks, and the same NullPointerException with the same text is thrown. The type check always runs after the null check, so a missing view can never be misreported as a wrong type.

Tests should cover these points. A correct layout should bind with every field populated and headerLayout identical to the root. Each of the four ids replaced by a mismatched widget should produce IllegalArgumentException whose message contains that id's resource name and the expected type. A wrong root with all children present should report the root. A wrong root with a missing child should still report the missing child first. A missing view should keep its existing message.

@@ -60,33 +60,54 @@
         int id;
         missingId: {
             id = R.id.avatar_image;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView", avatarView);
+            }
+            ImageView avatarImage = (ImageView) avatarView;
 
             id = R.id.cover_image;
-            // Taken as ImageView. A view of another type with the cover_image id throws
-            // ClassCastException at this assignment.
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
+            // Taken as ImageView. A view of another type with the cover_image id is reported
+            // with its resource name instead of failing on a bare cast.
+            View coverView = rootView.findViewById(id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView", coverView);
+            }
+            ImageView coverImage = (ImageView) coverView;
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", nameView);
+            }
+            TextView tvName = (TextView) nameView;
 
             id = R.id.tv_tag;
-            TextView tvTag = rootView.findViewById(id);
-            if (tvTag == null) {
+            View tagView = rootView.findViewById(id);
+            if (tagView == null) {
                 break missingId;
             }
+            if (!(tagView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", tagView);
+            }
+            TextView tvTag = (TextView) tagView;
 
-            // Cast only after all four children were found. A non-ConstraintLayout root throws
-            // ClassCastException here.
+            // Checked only after all four children were found, so a missing child is still
+            // reported first. A non-ConstraintLayout root is reported with its actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but found "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
             return new ItemSearchHotBinding((ConstraintLayout) rootView, headerLayout, avatarImage, coverImage, tvName, tvTag);
@@ -94,4 +115,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(expected)
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
